Leaving the address form throws away whatever the user has typed. Tapping the back button closes the screen at once, so a half-entered address, or a correction to an existing one, is lost without warning. Typing a full address on a phone is slow, and one stray tap should not cost it.

When the form holds changes that have not been saved, ask the user to confirm before leaving, both for the on-screen back button and for system back. An untouched form, or one whose save has succeeded, should still close without a question. Saving must behave as it does now.

The click listener on addressChildBack does one thing: it calls finish(). It never looks at childNameEdit, childPhoneEdit, childDesEdit or childWitchSwitch, so the activity closes in the same way whether the form is untouched or completely filled in. System back has the same effect, because this class does not intercept it and BaseActivity probably keeps the platform default. The cause is that the screen has no notion of whether its content differs from what it opened with.

AddressActivity opens this screen with an address under EDIT_INFO_KEY, and that must keep working as it is. The extra, the public addressBean property and the meaning of null in that property therefore stay untouched. The new state belongs inside this activity, as a private record of the four values a user can change: name, phone, address and default status. A private data class suits this, because its generated equality is exactly the comparison I need.

The obvious alternative is to compare the inputs with addressBean directly. That forces a separate rule for a new address, where the bean is null, and it assumes that the widgets show the bean values unaltered. An input filter in the layout could shorten a long value, and the layout could start the switch in the checked position. In either case a direct comparison would report a change that the user never made. Reading the widgets once, after the pre-fill at the end of initView, avoids both problems and works the same for new and existing addresses.

I also consider a dirty flag set by text watchers and a switch listener. It needs four listeners, it has to ignore the programmatic setText calls during the pre-fill, and it stays set when the user types a character and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer when the user has restored the starting content.

Take an existing address with name "Home", phone "13800000000", address "Block 3" and default_status 1. The user extends the address to "Block 3, Room 502" and taps the on-screen back button. Today finish() runs immediately and the room number is gone. With the new check, initialForm holds "Block 3", readForm() returns "Block 3, Room 502", the two records differ, and a dialog asks whether to discard the modification. If the user chooses to continue, the dialog closes and the inputs keep their text.

Now take a new address on which the user has typed nothing. The starting record was read from the same widgets, so both records are equal and finish() runs directly, as it does today. If the user types "A" into the name and then erases it, the name is the empty string again and the screen still closes without a question. If the user only flips the switch, status changes between 0 and 1, and the dialog appears, because that choice would be lost as well.

The save listener already reads the same four inputs, so it should share the reading code with the comparison. Otherwise a field added later could be saved but ignored when leaving. I keep the three text properties nullable and keep the same text?.toString() expressions, and the listener destructures the record into name, phone, areaAddress and status. Those locals keep the types they have today, so the validation after them can stay exactly as written, starting with the StringUtils.isEmpty(name) check and its message.

A successful response needs care. The activity stays open for another 500 ms with the loading state showing, and system back may still arrive in that window. Without extra handling, the form would still differ from its starting record, and the user would be warned about losing an address that the server has just accepted. Setting initialForm to null right after the isSuccess check solves this, because null means that there is nothing left to protect. I prefer null to taking a fresh reading, since it holds even if an input changes during the delay. A failed response returns before that point, so the typed content remains protected.

While the request is still running, the form counts as unsaved and leaving asks for confirmation. That seems right, because the outcome is not known yet and a failure would lose the text. Choosing to leave at that moment does not cancel the request, so the address may still be stored. The same is true today when someone leaves after tapping save, and cancelling requests is a separate question that I leave alone.

For the prompt itself I use MessageDialog, which comes from the same DialogX package as the PopTip this screen already uses, so the look stays consistent. The positive button calls finish(), and the cancel button has no listener because closing the dialog is all it must do. The message distinguishes a new address from a modified one by checking whether addressBean is null. In confirmDiscard() that name refers to the property, since the local variable that shadows it exists only in the save listener.

System back is handled by overriding onBackPressed(). When nothing has changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity does there still happens. This depends on the platform still delivering back through that method. If the manifest opts in to predictive back, the override would probably not be called and a registered callback would be needed, so that setting has to be checked. It is also worth checking on a device that a second back press with the dialog open goes to the dialog and does not reach the activity.

Recreation, for example after a rotation, should work without extra storage. initView pre-fills from the bean again and takes the starting record there, while the platform probably restores the typed text into the inputs afterwards, in onRestoreInstanceState. The record then still describes the original address, and the restored text counts as a change. If the inputs were restored before initView, the pre-fill would already overwrite them today, so this order is not a new assumption.

A test should pin down the decision to ask, more than the dialog text. The useful cases are an untouched new form, an untouched existing address, a change to each of the four inputs, and a change that is then undone. Each case should be tried through both the on-screen button and system back. Two more cases cover saving: after a failed response, leaving must still ask, and after a successful one, back within the 500 ms delay must close the screen without asking.

@@ -4,6 +4,9 @@
  * from it, and the save handler validates the input. The handler then builds a new AddressBean and
  * passes it to requestAddressAdd. That method serializes and encrypts the bean, posts it through
  * DataRepository, and closes the screen after a successful response.
+ *
+ * Leaving with unsaved input, through the back button or system back, asks for confirmation first.
+ * The form counts as changed when it differs from the content it had once initView was done.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -20,6 +23,7 @@
 import com.velrara.cdyj.databinding.FragmentChildAddressBinding
 import com.velrara.cdyj.ui.base.BaseActivity
 import com.velrara.cdyj.utils.repository.DataRepository
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.tiamosu.databinding.delegate.activityBinding
 import com.tiamosu.databinding.page.DataBindingConfig
@@ -38,6 +42,22 @@
      * supplies the id sent on save.
      */
     var addressBean: AddressBean? = null
+
+    /**
+     * The values the user can change on this screen, as read from the inputs at one moment.
+     */
+    private data class AddressForm(
+        val name: String?,
+        val phone: String?,
+        val areaAddress: String?,
+        val status: Int
+    )
+
+    /**
+     * The form content right after initView. Null means there is nothing to protect: either the
+     * form is not set up yet, or its content has been saved.
+     */
+    private var initialForm: AddressForm? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_child_address)
@@ -57,6 +77,10 @@
             dataBinding.childWitchSwitch.isChecked = addressBean?.default_status == 1
         }
 
+        // Read back from the inputs instead of from addressBean, so that layout defaults and input
+        // filters never look like a change made by the user.
+        initialForm = readForm()
+
 
     }
 
@@ -70,14 +94,15 @@
         super.initEvent()
 
         dataBinding.addressChildBack.setOnSingleClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         dataBinding.addressChildSave.setOnSingleClickListener {
-            val name = dataBinding.childNameEdit.text?.toString()
-            val phone = dataBinding.childPhoneEdit.text?.toString()
-            val areaAddress = dataBinding.childDesEdit.text?.toString()
-            val status = if (dataBinding.childWitchSwitch.isChecked) 1 else 0
+            val (name, phone, areaAddress, status) = readForm()
             if (StringUtils.isEmpty(name)) {
                 PopTip.show("请填写收货人姓名")
                 return@setOnSingleClickListener
@@ -108,6 +133,44 @@
     }
 
     override fun initData() {}
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = dataBinding.childNameEdit.text?.toString(),
+            phone = dataBinding.childPhoneEdit.text?.toString(),
+            areaAddress = dataBinding.childDesEdit.text?.toString(),
+            status = if (dataBinding.childWitchSwitch.isChecked) 1 else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Asks before the input is thrown away. Cancelling only closes the dialog and keeps the form.
+     */
+    private fun confirmDiscard() {
+        val message = if (addressBean == null) {
+            "新地址尚未保存，确定放弃吗？"
+        } else {
+            "修改尚未保存，确定放弃吗？"
+        }
+        MessageDialog.show("提示", message, "放弃", "继续编辑")
+            .setOkButton { _, _ ->
+                finish()
+                false
+            }
+    }
 
     private fun requestAddressAdd(addressBean: AddressBean?) {
         // The address is sent to the server as AES-encrypted JSON
@@ -120,6 +183,8 @@
         DataRepository.getInstance().addAddress(aes, isNewVersion, stringCallback {
           onResponse {
             if (!it.isSuccess) { PopTip.show(it.msg); return@onResponse }
+            // The address is saved, so going back during the delay below must not ask anything.
+            initialForm = null
             showLoading()
             rootView?.postDelayed({
                 hideLoading()
